The after-sale order list can lose its place when a refresh and load-more interfere with each other. If the user pulls to refresh while a later page is still loading, that page's reply is taken for page 1 and replaces the list. If a refresh fails with only a toast, the loaded orders stay, but the next scroll asks for page 1 again instead of the page that follows. We want each reply applied to the page it was requested for. A pull made during another load should wait for that load, and a refresh that fails with a toast should not disturb paging. The error page for a failed refresh stays.

The fragment learns about results only through the observer on `mAfterSaleListBean`, and that observer decides which page a reply belongs to by reading `pagerNumber` when the reply arrives. The success branch sets `pagerIndex = pagerNumber`, then replaces the list if that value is 1 and appends otherwise. This is correct only while `pagerNumber` still describes the request that produced the reply. Nothing in the present code guarantees that.

The guarantee breaks in `onRefresh`, which sets `pagerNumber = 1` and sends a new request whatever else is open. The opposite direction is covered, because `isAllowLoading` refuses load-more while `mSmartRefreshLayout.isRefreshing` is true. So load-more cannot start during a pull, but a pull can start during load-more, and the page 2 reply is then read with `pagerNumber` already back at 1.

Take an order list with `pages` equal to 3, where page 1 is shown and page 2 is loading. The user pulls, so `pagerNumber` goes from 2 to 1 and page 1 is requested too. If the page 1 reply comes first, the list is correct for a moment. Then the page 2 reply arrives, `pagerIndex` is set to 1, and `submitList` replaces page 1 with page 2. The user now sees only the second page, and the next load-more requests page 2 again and appends the same orders a second time.

There is a second way to lose the position, and it needs no overlap. Suppose pages 1 to 3 of 5 are loaded, so `pagerNumber` and `pagerIndex` are both 3. A refresh sets `pagerNumber` to 1 and then ends in `FailToast`, which keeps the list on screen. In `onLoad`, `pagerNumber == pagerIndex` compares 1 with 3 and is false, so `pagerNumber` is not advanced and page 1 is requested. Its reply replaces all three loaded pages while the user is at the bottom of the list.

The second problem goes away if the next page is derived from what has arrived. I will make load-more and the footer's retry both request `pagerIndex + 1`. For the normal case this gives the same page as today: after page 1 it is 2, and after page 2 has failed `pagerIndex` is still 1, so it is 2 again. After the failed refresh above it is 4 instead of 1. With nothing received yet, `pagerIndex` is 0 and the result is page 1, as now.

For the overlap, the direct cure would be to compare a page number carried by the reply. The observer reads only `pages` and `list` from the data, and I do not want the fix to depend on the bean having another field. Remembering the requested pages in a queue is also weak, because two overlapping requests may be answered in either order. Allowing one open list request at a time is simpler, and it makes `pagerNumber` a reliable description of the next reply.

So I need a flag that is set just before a request is sent and cleared when any state other than `Loading` arrives. It has to be set before the call into `BaseModel`, in case the model posts a state synchronously. I clear it at the start of `onChanged`, so that anything the adapter checks while the page is being applied already sees that the request is over.

A pull that meets an open request for a later page is remembered rather than ignored. I considered discarding the later page's reply, since the refresh will replace it anyway, but applying it is better. If the refresh then fails with a toast, the user still has that page and `pagerIndex` is right for the next load. In the first example, page 2 is appended with `pagerIndex` at 2, then `pagerNumber` becomes 1, the refresh goes out, and its reply replaces the list.

The spinner has to follow the same rule. Today every reply with page data, every `Error` and every `FailToast` calls `finishRefresh`, so the page 2 reply would stop the spinner although the refresh has not been sent yet. While a refresh is waiting, the spinner must keep turning. That also keeps `isAllowLoading` false, so the footer cannot start page 3 between the two requests. The waiting refresh is sent as the last step of `onChanged`, after the reply has been applied under its own page number.

If the open request is already for page 1, a pull needs no second request, because the open one answers it and stops the spinner. Sending another would bring back the same kind of problem: the first reply allows load-more, and the second page 1 reply could then be appended as page 2. The reset of `pagerNumber` moves into `initViewModel`, so every path through that function requests page 1 with the matching bookkeeping. The base class probably uses it for the error page's retry as well.

The footer's retry needs some care. It can be tapped while a refresh is running, and `isAllowLoading` probably does not apply to a retry. With one request at a time that tap sends nothing, yet the library probably switches the footer to its loading state anyway. A successful refresh sets the footer again, but a refresh that ends in `FailToast` leaves it alone today. For that case I return a footer that is in `LoadState.Loading` to `NotLoading(false)`, so scrolling can load again. Any other footer state is left as it is.

The remaining failure paths stay the same for the user. An `Error` on page 1 still shows the error layout, and a failure on a later page still shows the footer's retry. `TokenFailure` logs out, and a waiting refresh is dropped there, because sending another request at that point makes no sense. A success without data still changes neither the list nor the footer, but it does close the request and let a waiting refresh go out. All of this relies on `BaseModel` posting one closing state for every request, which still has to be checked there.

Since the observer now has to clear the flag, apply the reply and then send the waiting refresh, I will move the page handling out of the nested `let` into its own function that takes the page count and the list. That keeps the order of those steps readable. `MyOrderActivity` creates the fragment through `newInstance`, and `MallJobsTest` uses `baseModel.mAfterSaleListBean`, `helper` and the adapter's item count, so those names and their visibility stay. A state posted without a matching request is still applied according to `pagerNumber`.

A test should hold back the page 2 reply, trigger a refresh, and check that no page 1 request goes out until page 2 has been appended, and that page 1 then replaces the list. It should also load two pages of three, fail a refresh with `FailToast`, and check that the next load-more asks for page 3. A third case should pull during the first load and expect a single request, with the spinner stopping on its reply. A last one should tap the footer's retry during a refresh that fails with a toast, and check that the footer does not stay in the loading state.

@@ -3,8 +3,10 @@
  * and opens AfterSaleActivity with an item's order number when its mLlAfterSale view is tapped.
  * Requests go out through BaseModel, and results come back only through the observer on
  * mAfterSaleListBean. That observer updates the adapter, the load-more footer and the refresh
- * spinner. pagerNumber holds the page last requested and pagerIndex the page last received, so
- * load-more moves on only after the previous page has arrived.
+ * spinner. pagerNumber holds the page last requested and pagerIndex the page last received, and
+ * load-more always asks for the page after pagerIndex. Only one list request is open at a time, so
+ * pagerNumber always describes the next reply; a refresh asked for while a later page is loading
+ * waits until that page has been handled.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.order_after_sale
 
@@ -66,6 +68,18 @@
     var pagerCount = 0
 
     /**
+     * True from just before a list request is sent until its closing state (anything but Loading)
+     * arrives. No second request is sent meanwhile, because replies are matched to pagerNumber.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as the
+     * reply for that page has been handled.
+     */
+    private var refreshPending = false
+
+    /**
      * Stays null until initOrderAfterSaleAdapter runs, which is why every access uses a safe call;
      * it wraps the adapter with the trailing load-more footer.
      */
@@ -84,52 +98,19 @@
     private fun initmAfterSaleListBean() {
         baseModel.mAfterSaleListBean.observe(this, object : Observer<VmState<AfterSaleListBean>> {
                 override fun onChanged(state: VmState<AfterSaleListBean>) {
+                    if (state !is VmState.Loading) {
+                        requestInFlight = false
+                    }
                     when (state) {
                         is VmState.Loading -> {
 
                         }
                         is VmState.Success -> {
                             setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                            state.data.data?.let {
-                                // Stops the pull-to-refresh spinner whether the page came from a
-                                // refresh or from load-more.
-                                binding.mSmartRefreshLayout.finishRefresh()
-                                //分页参数
-                                pagerCount = it.pages
-                                // Marks the requested page as received, which onLoad checks before
-                                // it asks for the next page.
-                                pagerIndex = pagerNumber
-                                // A page count of 0 means there are no results, so empty_view2 is
-                                // shown and the wrapped adapter is set on the RecyclerView again.
-                                if (pagerCount == 0) {
-                                    mOrderAfterSaleAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-                                    mOrderAfterSaleAdapter.isEmptyViewEnable = (true)
-                                    mOrderAfterSaleAdapter.submitList(mutableListOf())
-                                    binding.mRecyclerView.adapter = helper?.adapter
-                                }
-                                // Page 1 replaces the whole list, so a refresh drops earlier
-                                // pages; any later page is appended.
-                                if (pagerIndex == 1) {
-                                    mOrderAfterSaleAdapter.submitList(it.list)
-                                } else {
-                                    mOrderAfterSaleAdapter.addAll(it.list)
-                                }
-                                // With pages=3, receiving page 2 gives NotLoading(false), so
-                                // scrolling loads page 3; receiving page 3 gives NotLoading(true),
-                                // the end state; an empty page gives None.
-                                if (it.list.isEmpty()) {
-                                    helper?.trailingLoadState = (LoadState.None)
-                                } else {
-                                    if (pagerIndex >= pagerCount) {
-                                        helper?.trailingLoadState = (LoadState.NotLoading(true))
-                                    } else {
-                                        helper?.trailingLoadState = (LoadState.NotLoading(false))
-                                    }
-                                }
-                            }
+                            state.data.data?.let { showPage(it.pages, it.list) }
                         }
                         is VmState.Error -> {
-                            binding.mSmartRefreshLayout.finishRefresh()
+                            stopRefreshSpinner()
                             requireContext().showToast(state.error.errorMsg)
                             // A failed later page shows the footer's retry and keeps the loaded
                             // items, while a failed first page or refresh replaces the content
@@ -137,20 +118,90 @@
                             if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
                         }
                         is VmState.TokenFailure -> {
+                            // A waiting refresh makes no sense once the user is logged out.
+                            refreshPending = false
                             logOut()
                         }
                         is VmState.FailToast -> {
                             // Restores the content state so the current list stays visible behind
                             // the toast (with the footer's retry when a later page failed).
                             setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                            binding.mSmartRefreshLayout.finishRefresh()
+                            stopRefreshSpinner()
                             requireContext().showToast(state.msg)
-                            if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                            if (pagerNumber > 1) {
+                                helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                            } else if (helper?.trailingLoadState is LoadState.Loading) {
+                                // The footer's retry was tapped during the refresh and sent
+                                // nothing, so the footer is made loadable again.
+                                helper?.trailingLoadState = LoadState.NotLoading(false)
+                            }
                         }
                     }
+                    // Last, so that the reply above was still handled under its own pagerNumber.
+                    sendPendingRefresh()
                 }
             })
 
+    }
+
+    /**
+     * Applies the reply to the request for pagerNumber to the list and the load-more footer.
+     */
+    private fun showPage(pages: Int, list: List<AfterSaleListBean.Data.AfterSaleList>) {
+        stopRefreshSpinner()
+        //分页参数
+        pagerCount = pages
+        // Marks the requested page as received; requestNextPage continues from here.
+        pagerIndex = pagerNumber
+        // A page count of 0 means there are no results, so empty_view2 is shown and the wrapped
+        // adapter is set on the RecyclerView again.
+        if (pagerCount == 0) {
+            mOrderAfterSaleAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
+            mOrderAfterSaleAdapter.isEmptyViewEnable = (true)
+            mOrderAfterSaleAdapter.submitList(mutableListOf())
+            binding.mRecyclerView.adapter = helper?.adapter
+        }
+        // Page 1 replaces the whole list, so a refresh drops earlier pages; any later page is
+        // appended.
+        if (pagerIndex == 1) {
+            mOrderAfterSaleAdapter.submitList(list)
+        } else {
+            mOrderAfterSaleAdapter.addAll(list)
+        }
+        // With pages=3, receiving page 2 gives NotLoading(false), so scrolling loads page 3;
+        // receiving page 3 gives NotLoading(true), the end state; an empty page gives None.
+        if (list.isEmpty()) {
+            helper?.trailingLoadState = LoadState.None
+        } else {
+            helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, unless the refresh it stands for has yet to be sent.
+     */
+    private fun stopRefreshSpinner() {
+        if (!refreshPending) {
+            binding.mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. After page 2 fails, pagerIndex is still 1, so
+     * page 2 is requested again; a failed refresh does not move the position either.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) return
+        pagerNumber = pagerIndex + 1
+        requestInFlight = true
+        baseModel.afterSaleListN(pagerNumber)
+    }
+
+    private fun sendPendingRefresh() {
+        if (refreshPending && !requestInFlight) {
+            refreshPending = false
+            initViewModel()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,26 +213,20 @@
     private fun initOrderAfterSaleAdapter() {
         helper = QuickAdapterHelper.Builder(mOrderAfterSaleAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // pagerNumber advances only when it equals pagerIndex, that is, when the last
-                // requested page arrived. After page 2 fails, pagerNumber is 2 and pagerIndex is
-                // 1, so the next load asks for page 2 again instead of skipping to page 3.
                 override fun onLoad() {
                     //上拉加载
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    baseModel.afterSaleListN(pagerNumber)
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while pull-to-refresh runs, so a later page cannot be
-                    // appended to a list that page 1 is about to replace.
-                    return !binding.mSmartRefreshLayout.isRefreshing
+                    // Blocks load-more while any list request is open or pull-to-refresh runs, so
+                    // a later page cannot be appended to a list that page 1 is about to replace.
+                    return !requestInFlight && !binding.mSmartRefreshLayout.isRefreshing
                 }
 
                 override fun onFailRetry() {
-                    // Requests the failed page again without changing pagerNumber.
-                    baseModel.afterSaleListN(pagerNumber)
+                    // The failed page was never received, so it is still the next one.
+                    requestNextPage()
                 }
             }).build()
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -197,13 +242,21 @@
     }
 
     override fun initViewModel() {
+        if (requestInFlight) {
+            // An open request for page 1 already answers this call; a later page has to be handled
+            // first, and the refresh follows it.
+            refreshPending = pagerNumber > 1
+            return
+        }
+        // The success branch treats the reply as page 1 and replaces the list.
+        pagerNumber = 1
+        requestInFlight = true
         // Uses afterSaleList without a page number, unlike afterSaleListN, which load-more uses.
         baseModel.afterSaleList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the page so the success branch treats the reply as page 1 and replaces the list.
-        pagerNumber = 1
+        // Requests page 1, or waits for the page that is still loading.
         initViewModel()
     }
 }
